The courseware screen always opens on the courses tab. A screen that wants to send the user straight to their question bank has no way to do so, so the user has to tap the second label every time. On top of that, the label colors and the indicator line are set only when a label is tapped. At startup they come from the layout alone, so they can disagree with the tab that is actually showing. Callers should be able to choose which tab opens first, and the labels should always match the visible tab from the moment the screen appears.

Today initAllMembersView calls setSelect(0) directly. That adds a MyVideoFragment to fl_content and does nothing else. The styling of the two labels lives only inside the click handler, message. For the kecheng label it calls setSelect(0), colors tv_kecheng with theme_blacker and tv_tiku with theme_night_bg_qian, shows view_kecheng and makes view_tiku invisible. The tiku branch is the mirror image. So there are two parts to "select a tab", the fragment switch and the label styling, and only the click path does both. The header comment states this gap openly.

The feature is to let the starting tab come from the launching Intent. The moment setup picks a tab other than 0, the gap stops being harmless. If setup called setSelect(1), the question bank fragment would show under a layout whose labels may still mark courses as chosen. So the initial selection has to go through the same path as a click. That means the styling needs to move out of message into one place that both callers use.

I'll add a private selectTab(int) that calls setSelect and then updateTabStyle. updateTabStyle holds the two color-and-visibility blocks that message has now, unchanged, picked by whether the index is the courses tab. message shrinks to one selectTab call per label. initAllMembersView reads the extra and calls selectTab too. The order inside the click path stays as it is: the fragment transaction is committed first, then the labels are styled. A tapped label therefore behaves exactly as before.

Another option would be to leave message alone and copy its styling lines into initAllMembersView behind an if. That would give two copies of the same four calls, and they would drift apart. I could also put the styling inside setSelect. But setSelect is documented as a pure fragment switch that, for a value other than 0 or 1, only hides both tabs, and I would rather not give it view side effects for those values. A small wrapper keeps setSelect and its comment exactly true.

Callers need a name to pass, so the activity gets public constants. EXTRA_TAB is the extra key, and TAB_KECHENG and TAB_TIKU are the values, equal to 0 and 1. Those are the indices setSelect already switches on, so setSelect needs no changes. The key is a new string and nothing stored depends on it. It only travels inside an Intent.

Values that are missing or unknown are the edge cases. getIntExtra with a default of TAB_KECHENG covers a plain Intent. The course test starts the activity with new Intent(), so it still gets the courses tab, as it does today. An out-of-range value such as 5 is the other case. If it reached setSelect, it would hide both fragments and add neither, which leaves fl_content empty on first launch. So initAllMembersView resets anything other than the two known values to TAB_KECHENG before calling selectTab. updateTabStyle only ever sees 0 or 1 from its callers, and treats anything that is not the courses tab as the question bank.

Two examples. With an Intent carrying EXTRA_TAB = 1, the present code ignores the extra: it adds MyVideoFragment and leaves the labels as the layout defines them. With the new code, MyTiKuFragment is added to fl_content, tv_tiku is theme_blacker, tv_kecheng is theme_night_bg_qian, view_tiku is visible and view_kecheng is invisible. With a plain Intent, both versions add MyVideoFragment. The new code also sets tv_kecheng to theme_blacker and makes view_kecheng visible, which is the same styling a tap on the courses label produces.

One thing callers can notice is that the label colors and indicator visibility are now set in code at startup instead of being left to the layout. If the layout already matches the courses-selected styling, nothing changes on screen. If it doesn't, the screen now shows the styling the click handler has always used. The header comment says the first tab is opened without these styles, so it has to be reworded. It should say that setup opens the tab named by the Intent, defaulting to courses, with the same styling a click applies. The comment on setSelect stays accurate and can be left as it is.

Tab switching after startup still hides and shows the cached fragments in the same way. Starting on the question bank only means mTab02 is created first. A later tap on courses runs hideFragment, which hides mTab02, and then adds mTab01, the same steps a first switch from 1 to 0 would take. The @Bind fields are injected before initAllMembersView runs, since message already relies on them and the base class probably binds in its setup before calling this hook. So calling updateTabStyle from setup is safe, though that ordering in ToolBarActivity is worth checking.

A test should cover three launches. Starting with a plain Intent should show the video fragment, with view_kecheng visible and view_tiku invisible. Starting with EXTRA_TAB set to TAB_TIKU should show the question bank fragment and flip both indicators. Starting with an unknown value should fall back to the courses tab rather than leave the container empty. Clicking tv_tiku and then tv_kecheng should leave exactly one fragment visible and the matching indicator shown, as it does now.

@@ -2,9 +2,9 @@
  * Shows the user's courseware as two tabs, courses and question bank, inside fl_content. setSelect
  * creates each tab's fragment the first time it is needed and afterwards only hides and shows it,
  * so each tab keeps its fragment and state while the activity lives. message pairs each switch
- * with the label text colors and the indicator line under the chosen label. The first tab is
- * opened at setup without setting those styles, so its label styling at that point comes from the
- * layout alone.
+ * with the label text colors and the indicator line under the chosen label. At setup the tab named
+ * by the EXTRA_TAB Intent extra is opened (courses when the extra is missing or unknown), with the
+ * same label styling a click applies, so the labels always match the visible tab.
  */
 package com.ixvafen.byy.activity;
 
@@ -23,6 +23,11 @@
 import com.ixvafen.byy.fragment.MyVideoFragment;
 
 public class KeJianActivity extends ToolBarActivity {
+
+    /** Intent extra naming the tab to open first: {@link #TAB_KECHENG} or {@link #TAB_TIKU}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_KECHENG = 0;
+    public static final int TAB_TIKU = 1;
 
     @Bind(R.id.tv_kecheng)
     TextView tv_kecheng;
@@ -54,7 +59,11 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        setSelect(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KECHENG);
+        if (tab != TAB_KECHENG && tab != TAB_TIKU) {
+            tab = TAB_KECHENG;
+        }
+        selectTab(tab);
     }
 
 
@@ -62,19 +71,34 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_kecheng:
-                setSelect(0);
-                tv_kecheng.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_tiku.setTextColor(getResources().getColor(R.color.theme_night_bg_qian));
-                view_kecheng.setVisibility(View.VISIBLE);
-                view_tiku.setVisibility(View.INVISIBLE);
+                selectTab(TAB_KECHENG);
                 break;
             case R.id.tv_tiku:
-                setSelect(1);
-                tv_kecheng.setTextColor(getResources().getColor(R.color.theme_night_bg_qian));
-                tv_tiku.setTextColor(getResources().getColor(R.color.theme_blacker));
-                view_kecheng.setVisibility(View.INVISIBLE);
-                view_tiku.setVisibility(View.VISIBLE);
+                selectTab(TAB_TIKU);
                 break;
+        }
+    }
+
+    /**
+     * Switches the visible fragment and then styles the labels to match, so setup and clicks
+     * select a tab the same way.
+     */
+    private void selectTab(int i) {
+        setSelect(i);
+        updateTabStyle(i);
+    }
+
+    private void updateTabStyle(int i) {
+        if (i == TAB_KECHENG) {
+            tv_kecheng.setTextColor(getResources().getColor(R.color.theme_blacker));
+            tv_tiku.setTextColor(getResources().getColor(R.color.theme_night_bg_qian));
+            view_kecheng.setVisibility(View.VISIBLE);
+            view_tiku.setVisibility(View.INVISIBLE);
+        } else {
+            tv_kecheng.setTextColor(getResources().getColor(R.color.theme_night_bg_qian));
+            tv_tiku.setTextColor(getResources().getColor(R.color.theme_blacker));
+            view_kecheng.setVisibility(View.INVISIBLE);
+            view_tiku.setVisibility(View.VISIBLE);
         }
     }
 
